In scenes 2 and 3, an unsettled sign answer makes the helper ask the server again two seconds later, and nothing can call that repeat off. It still runs after the query is cancelled, after a different submit result comes in, after a newer query has started, or after another answer has settled the matter, so a page may be handled twice or the wrong submit queried.

A waiting repeat should lapse in all those cases, and the next run should get its own single repeat. Another unsettled answer arriving during the wait should neither restart nor use up the waiting one.

The retry in onSignQueryResult is fire and forget. When scene is 2 or 3, the sign status is not "1", showResultPage is false and retryEnabled is true, the code clears retryEnabled and posts a lambda that calls queryPayResult after 2000 ms. Nothing remembers that the lambda is waiting, so nothing can withdraw it. The only state is retryEnabled, and that says whether another retry may be scheduled, not whether one is still due.

That matters because two seconds is long enough for the situation to change. cancelQuery only touches the stored queryService, so a retry waiting at that moment is untouched. refreshCurrentStatus replaces submitResult, so a retry meant for the old submit probably goes out with the new one's data. The two methods that start a query know nothing about a waiting retry either, so a second query can overlap with it.

Take scene 2 with a first answer of status "0" and showResultPage false. Today retryEnabled goes from true to false and the lambda is due at 2000 ms. Suppose a newer query answers at 800 ms with status "1" and showResultPage true. That answer skips the retry block, sets retryEnabled back to true and carries on to the result. At 2000 ms the lambda still calls queryPayResult, and if the page is alive its answer can be handled as a second result. With the new lines, the newer query already clears the waiting retry when it starts, and the lambda finds that its token is no longer the wanted one and returns.

Cancelling is the simpler case. With the same first answer and cancelQuery called at 500 ms, the present code calls refreshQuery on the service and then queries again at 2000 ms anyway. Afterwards, cancelQuery first clears pendingRetry and sets retryEnabled to true, so the lambda does nothing and a later run starts with its retry available. The reset comes before the null check on queryService, because the retry state belongs to the helper and not to the service.

I want to identify the retry with a token rather than move it onto the handler and remove it from there. The handler is supplied from outside, and switching would also change which queue runs the retry. Keeping ThreadUtils.postDelayed leaves the timing and the scheduling route alone, and the check happens when the lambda runs. A plain boolean would not be enough: if a retry is dropped and a new one scheduled within two seconds, the old lambda would see the flag set and run early. A fresh object per retry tells them apart. The cost is that a dropped lambda stays queued for the rest of its delay, which is harmless.

The retry's own query needs care. It probably passes through the same query start that is meant to drop a waiting retry, and if that start always set retryEnabled to true, a server that keeps answering "0" would be asked forever. So runRetry clears pendingRetry before calling queryPayResult, and the query starts only reset when pendingRetry is not null. During the retry's query retryEnabled therefore stays false, and a second "0" falls through just as it does now.

Overlapping answers need a matching rule. If two queries are in flight and both answer "0", the second one today finds retryEnabled false, falls through and sets it to true while the first retry is still waiting. Once falling through also clears the waiting retry, that second "0" would throw away the only repeat. The condition therefore also holds while pendingRetry is set: such an answer returns without scheduling anything, and the original due time stands. The visible difference is that an unsettled answer inside those two seconds no longer proceeds to the result handling; the retry's answer does.

In refreshCurrentStatus I only reset when the incoming result is a different object from submitResult. The presenter calls this method with types 1 and 3, and probably passes the same submit object for both, so a mere status change should not cost a run its retry. A null result counts as different, which is right because there is then nothing to query. The closed QR order also shows the result page and returns before the retry check, so it needs its own reset.

There is a limit. An older query that is still in flight can still answer after a cancel or a new submit, and an unsettled answer would schedule a retry again. Whether refreshQuery silences the service is its own concern and still has to be checked. I also want to confirm that whoever calls cancelQuery does mean to stop, and does not count on the retry surviving.

Tests should pin down that a single "0" leads to exactly one repeat after 2000 ms, and that a "0" to that repeat schedules no other. They should also cover that cancelling, a different submit result, a newer query of either kind, a settled answer and a closed QR order each leave the delayed call without effect. Two more cases matter: the same submit object keeps the retry, and a second "0" during the wait yields one repeat, not two or none.

@@ -93,10 +93,15 @@
     private long queryTime;
     private long startTime;
     /**
-     * Cleared before the delayed retry is posted and set again once an answer gets past the retry
-     * check, so each run of queries retries only one time.
+     * Cleared when the delayed retry is scheduled and set again by resetRetry, so each run of
+     * queries retries only one time.
      */
     private boolean retryEnabled = true;//重试开关，本场景只需要重试一次。
+    /**
+     * Token of the delayed retry that is still wanted, or null when none is waiting. A retry whose
+     * token is no longer stored here does nothing when its delay ends.
+     */
+    private Object pendingRetry;
 
     public SelvaNoResultHelper(Handler handler, BaseActivity activity, Listener listener,
                                String type, int scene, String appId) {
@@ -272,6 +277,10 @@
             LogUtils2.w(TAG, "queryQrSignResult invalid context");
             return;
         }
+        // This query takes the place of a retry that is still waiting.
+        if (pendingRetry != null) {
+            resetRetry();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("agreementNo", agreementNo);
         params.put("tradeOrderNo", tradeOrderNo);
@@ -309,6 +318,11 @@
                 || !ActivityUtils.isActivityAlive(activity)) {
             LogUtils2.w(TAG, "querySignResult SelvaNoSubmitResult is null");
             return;
+        }
+        // This query takes the place of a retry that is still waiting. The retry's own query finds
+        // none waiting, so it doesn't earn another retry.
+        if (pendingRetry != null) {
+            resetRetry();
         }
 
         if (listener != null) {
@@ -485,6 +499,10 @@
             signStatus = 2;
             refreshCashierPage();
         }
+        // A retry belongs to the submit result it was scheduled for.
+        if (result != submitResult) {
+            resetRetry();
+        }
         submitResult = result;
         LogUtils2.i(TAG, "refreshCurrentStatus msg:" + msgType + " mSelvaNoStatus:" + signStatus);
     }
@@ -516,6 +534,7 @@
                 return;
             } else if (result.getData().isQrQuerying() && "closed".equals(result.getData().getTradeStatus())) {
                 LogUtils2.w(TAG, "QR pay, order close");
+                resetRetry();
                 listener.onShowResultPage(showResultPage, result, submitResult);
                 return;
             }
@@ -534,15 +553,17 @@
         if ((scene == 3 || scene == 2)
                 && !"1".equals(result.getData().getSignStatus())
                 && !showResultPage
-                && retryEnabled) {
+                && (retryEnabled || pendingRetry != null)) {
             // Example: scene 2, server status "0", showResultPage false. The first answer
-            // schedules queryPayResult 2000 ms later and returns. A second identical answer finds
-            // retryEnabled false, falls through and re-enables retries.
-            retryEnabled = false;
-            ThreadUtils.postDelayed(() -> queryPayResult(), 2000L);
-            return;
-        }
-        retryEnabled = true;
+            // schedules queryPayResult 2000 ms later and returns. An identical answer during the
+            // wait changes nothing; one that follows the retry falls through and re-enables
+            // retries.
+            if (pendingRetry == null) {
+                scheduleRetry();
+            }
+            return;
+        }
+        resetRetry();
 
         // Reached by every answer that passes the checks above, and reports whether the extra
         // round has run.
@@ -596,14 +617,44 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14866, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Acts only on the service stored by the most recent query, and does nothing before any
-        // query has started.
+        // Drops a waiting retry first, then acts on the service stored by the most recent query,
+        // if any query has started.
+        resetRetry();
         if (queryService != null) {
             queryService.refreshQuery();
         }
     }
 
     /**
+     * Uses up the retry of the current run and queues it under a fresh token.
+     */
+    private void scheduleRetry() {
+        final Object token = new Object();
+        retryEnabled = false;
+        pendingRetry = token;
+        ThreadUtils.postDelayed(() -> runRetry(token), 2000L);
+    }
+
+    /**
+     * Queries again unless the retry was dropped or replaced during its delay.
+     */
+    private void runRetry(Object token) {
+        if (pendingRetry != token) {
+            return;
+        }
+        pendingRetry = null;
+        queryPayResult();
+    }
+
+    /**
+     * Drops a waiting retry and lets the next run of queries have its own.
+     */
+    private void resetRetry() {
+        pendingRetry = null;
+        retryEnabled = true;
+    }
+
+    /**
      * Callbacks the host page implements. Every call site shown checks the listener field for null
      * first.
      */
